When a native express ad loads but its render never calls back, nothing happens: the next channel is never tried, the feed listener gets neither onLoad nor onFail, and no failure is uploaded. The position is left empty with no way to recover. Rendering should have a time limit. If it runs out, the attempt should be treated like a render failure: hand over to the next channel, or report onFail once and upload. A render that finishes after the limit must not put its view into the container or call onLoad, because the position has already moved on.

Today the load listener takes the first ad, attaches an `ExpressAdInteractionListener` and calls `ttAd.render()`. From then on, everything depends on the SDK calling `onRenderSuccess` or `onRenderFail`. The comment above `render()` says so: nothing reaches the caller until one of them fires. If neither fires, no code path calls `callback.proceed()`, `onFail` or `uploadActions`. In a waterfall that is the worst case, because every later channel waits on a hand-over that never comes.

The load itself is less of a concern. `loadNativeExpressAd` reports through `onError` and probably has its own network limit inside the SDK. The render step is the gap this class creates itself, so that is where I want a watchdog.

The watchdog is a `Runnable` posted with `mainHandler.postDelayed` right before `ttAd.render()`. `mainHandler` is already used to swap the view into the container, so it is probably an Android `Handler` on the main looper, and `postDelayed` and `removeCallbacks` are its normal tools. The limit goes in a private constant, `RENDER_TIMEOUT_MS`, set to 5000. The clock starts when render is requested, not at `dStart`, so a slow load does not eat into the render budget. The uploaded elapsed suffix still measures from `dStart`, as every upload in this class does today.

On timeout, the attempt must be routed exactly like a render failure. That routing already exists three times over, nearly word for word: in `onError`, in `onRenderFail` and in the empty-result branch. Copying it a fourth time would make four copies that must stay in sync over the `isNext` and `isReport[0]` rules. So I pull it into one private method, `reportFailure`, which takes the reason string. With a `NextCallback` it proceeds once, guarded by `isNext`, and always uploads action "7". Without one, the first failure calls `onFail` and uploads "1,7", and later ones upload "7". The three existing paths call it with the same reason text they build today: `code + ":" + message`, or the fixed empty-content message. The timeout calls it with its own reason, `RENDER_TIMEOUT_MESSAGE`. The method computes the elapsed suffix at the moment of each upload, after `proceed` or `onFail`, just as the inline code does, so the timing stays the same.

The harder part is the race between the timeout and a late render callback. Both `isNext` and `isReport[0]` already stop a second `proceed` or a second `onFail`. They do not stop a late `onRenderSuccess` from putting its view into the container, adding to `nativeViewList` and calling `onLoad`. In the chain case this is worse than it looks, because `isReport[0]` is never set on the callback path. A late success would also upload "1,3" while the next channel is already filling the position. So each loaded ad gets its own settle flag, a one-element `boolean[] renderSettled`, declared next to `ttAd` so the listener and the timeout share it. Whichever of success, failure or timeout comes first sets it. The others return at once.

I keep this flag per ad, not per instance like `isNext`, for two reasons. It is about one render, and a per-instance field would need resetting at the top of `loadAd`, which gets messy if two loads ever overlap. A boolean array also fits how this file already holds mutable state that anonymous classes must see.

Both render callbacks, once they win, call `mainHandler.removeCallbacks(renderTimeout)`, so a normal render leaves no pending timeout behind. The timeout, once it wins, reports first and then calls `ttAd.destroy()`. That releases an ad that will never be shown and probably stops any render still running. If `destroy()` causes the SDK to fire `onRenderFail` during the call, the flag is already set, so nothing is routed twice.

A late `onRenderFail` after a timeout is now dropped, with no extra "7" upload. The timeout already uploaded one failure for that attempt, and a second one for the same ad would double-count it. Before a timeout there is no change: the first `onRenderFail` is routed and uploaded just as before.

Take a chained load where the ad arrives at 300 ms and render never answers. Today the chain hangs forever and nothing is uploaded. With the change, at about 5300 ms from `dStart` the timeout fires. `callback.proceed()` runs once, and "7" is uploaded with reason "渲染超时" and a suffix of about "termId,1_5300". If `onRenderSuccess` then arrives at 6000 ms, it returns straight away: no container change, no `nativeViewList` entry, no `onLoad`, no "1,3". Today that same late success would show this ad next to whatever the next channel loaded.

Now take a load without a chain, where render succeeds at 800 ms after a start at 200 ms. The success callback wins, clears the pending timeout and goes on exactly as before. The view is swapped in on `mainHandler`, recorded, passed to `onLoad`, `onExposure` is called if the switch is on, and "1,3" is uploaded with "termId,1_600". The behaviour a caller sees on the success path is unchanged.

Threading needs a word. The flag is a plain array with no locking. That is safe if the SDK delivers render callbacks on the main thread, which it probably does, since it hands back views that are added to layouts. The timeout also runs there through `mainHandler`, so all three contenders are serialised on one looper. If that ever changes, the flag would need synchronising, but I won't add locking for a case the rest of this class already assumes away.

Some comments have to follow the code. The header currently names three failure kinds for the routing rule and needs the render timeout added. The `isNext` doc should list timeouts among the things that hand over only once. The comment above `render()` should say the timeout can end the wait first. The `onError` comment stays accurate but now points at the shared method, so I shorten it to describe the rule rather than the branches. The unused `logMsg` locals stay where they are, since this change has nothing to do with them.

A test should pin down a few things. A render that never calls back causes exactly one `proceed`, or exactly one `onFail` when there is no chain, after the limit, with the timeout reason uploaded. A success after the timeout touches neither the container nor the feed listener. A failure after the timeout uploads nothing more. A success before the limit leaves no timeout pending, so advancing the looper past 5000 ms produces no second report. The three old failure paths should still produce byte-identical `proceed`, `onFail` and upload calls.

@@ -3,9 +3,11 @@
  * into the caller's container. loadAd requests exactly one ad; the load callback takes the first
  * ad, attaches an interaction listener and calls render(). Only onRenderSuccess delivers the view:
  * it swaps it into the container on mainHandler, records it in the shared nativeViewList and
- * notifies the feed listener. A load error, an empty result and a render failure all follow one
- * routing rule: hand over once to the next channel when a NextCallback exists, otherwise report
- * onFail once and upload. The isNext and isReport flags are shared across these callbacks.
+ * notifies the feed listener. A load error, an empty result, a render failure and a render that
+ * does not finish within RENDER_TIMEOUT_MS all follow one routing rule: hand over once to the next
+ * channel when a NextCallback exists, otherwise report onFail once and upload. The isNext and
+ * isReport flags are shared across these callbacks. Only the first render outcome of an ad
+ * (success, failure or timeout) is acted on; later ones are dropped.
  */
 package ad.splash;
 
@@ -33,14 +35,23 @@
 
 public class NativeExpressAdLoader implements AdChannelLoader {
     /**
+     * How long render() may run without calling back before the attempt is treated as a render
+     * failure.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
+     * Failure reason reported and uploaded when the render timeout fires.
+     */
+    private static final String RENDER_TIMEOUT_MESSAGE = "渲染超时";
+    /**
      * Once-only upload flags: index 0 is set by the first failure report or the first successful
      * render, and index 2 by the first click. They are never cleared, so they hold for the
      * loader's lifetime.
      */
     public boolean[] isReport = new boolean[]{false,false,false};
     /**
-     * Guards callback.proceed so that load errors, empty results and render failures together hand
-     * over only once per loadAd.
+     * Guards callback.proceed so that load errors, empty results, render failures and render
+     * timeouts together hand over only once per loadAd.
      */
     public boolean isNext = false;
     @Override
@@ -69,23 +80,8 @@
             public void onError(int code, String message) {
                 String logMsg = "loadNativeExpress_1_onError_" + code + ":" + message;
                 // In a chain, a load error passes control on and is always uploaded; no feed
-                // listener is called.
-                if (callback != null){
-                    if (!isNext){
-                        isNext = true; callback.proceed();
-                    }
-                    ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                } else {
-                    // Without a chain, only the first failure reaches onFail with the combined
-                    // action upload; repeats upload only.
-                    if (!isReport[0]){
-                        isReport[0] = true;
-                        params.getFeedListener().onFail(code + ":" + message);
-                        ApiRequest.uploadActions(activity, appId, 1, "1,7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                    } else {
-                        ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                    }
-                }
+                // listener is called. Without a chain, only the first failure reaches onFail.
+                reportFailure(activity, appId, slotId, termId, dStart, params, callback, code + ":" + message);
             }
 
             @Override
@@ -94,6 +90,22 @@
                 // treated as a failure with a fixed empty-content message.
                 if (ttNativeExpressAds!=null && ttNativeExpressAds.size()!=0) {
                     final TTNativeExpressAd ttAd = ttNativeExpressAds.get(0);
+                    // Set once the render outcome (success, failure or timeout) has been handled,
+                    // so that only the first of them reaches the caller.
+                    final boolean[] renderSettled = new boolean[]{false};
+                    // Fires when render() has produced neither callback within RENDER_TIMEOUT_MS;
+                    // the attempt is then routed like a render failure and the ad is released.
+                    final Runnable renderTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (renderSettled[0]) {
+                                return;
+                            }
+                            renderSettled[0] = true;
+                            reportFailure(activity, appId, slotId, termId, dStart, params, callback, RENDER_TIMEOUT_MESSAGE);
+                            ttAd.destroy();
+                        }
+                    };
                     ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -117,26 +129,27 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             String logMsg = "loadNativeExpress_1_onRenderFail_" + code + ":" + message;
+                            // A failure arriving after the timeout has already been reported for
+                            // this ad, so it is neither routed nor uploaded again.
+                            if (renderSettled[0]) {
+                                return;
+                            }
+                            renderSettled[0] = true;
+                            mainHandler.removeCallbacks(renderTimeout);
                             // A render failure is routed exactly like a load error, so an ad that
                             // loads but cannot render still moves the chain on.
-                            if (callback != null){
-                                if (!isNext) {
-                                    isNext = true; callback.proceed();
-                                }
-                                ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                            } else {
-                                if (!isReport[0]){
-                                    isReport[0] = true;
-                                    params.getFeedListener().onFail(code + ":" + message);
-                                    ApiRequest.uploadActions(activity, appId, 1, "1,7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                                } else {
-                                    ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                                }
-                            }
+                            reportFailure(activity, appId, slotId, termId, dStart, params, callback, code + ":" + message);
                         }
 
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
+                            // A render that completes after the timeout has already handed the
+                            // position on, so its view is dropped instead of being shown as well.
+                            if (renderSettled[0]) {
+                                return;
+                            }
+                            renderSettled[0] = true;
+                            mainHandler.removeCallbacks(renderTimeout);
                             NativeView na = new NativeView();
                             if (params.getAdContainer()!=null){
                                 // Old views are removed before adding, so the container holds only
@@ -168,27 +181,37 @@
                         }
                     });
                     // Nothing reaches the caller until render() ends in onRenderSuccess or
-                    // onRenderFail.
+                    // onRenderFail, or until the render timeout fires first.
+                    mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                     ttAd.render();
                 } else {
                     // An empty result follows the same chain-or-listener routing as onError, using
                     // the fixed message.
-                    if (callback != null){
-                        if (!isNext){
-                            isNext = true; callback.proceed();
-                        }
-                        ApiRequest.uploadActions(activity,appId,1,"7","加载失败:内容为空",slotId,termId+",1_"+(new Date().getTime() - dStart.getTime()));
-                    } else {
-                        if (!isReport[0]){
-                            isReport[0]=true;
-                            params.getFeedListener().onFail("加载失败:内容为空");
-                            ApiRequest.uploadActions(activity,appId,1,"1,7","加载失败:内容为空",slotId,termId+",1_"+(new Date().getTime() - dStart.getTime()));
-                        } else {
-                            ApiRequest.uploadActions(activity,appId,1,"7","加载失败:内容为空",slotId,termId+",1_"+(new Date().getTime() - dStart.getTime()));
-                        }
-                    }
+                    reportFailure(activity, appId, slotId, termId, dStart, params, callback, "加载失败:内容为空");
                 }
             }
         });
     }
+
+    /**
+     * Routes one failed attempt. With a NextCallback the chain is handed over once and every
+     * failure is uploaded as action 7; without one, only the first failure reaches onFail with
+     * the combined "1,7" upload and later ones upload 7 only.
+     */
+    private void reportFailure(Activity activity, String appId, String slotId, String termId, Date dStart, AdRequestParams params, NextCallback callback, String reason) {
+        if (callback != null){
+            if (!isNext){
+                isNext = true; callback.proceed();
+            }
+            ApiRequest.uploadActions(activity, appId, 1, "7", reason, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
+        } else {
+            if (!isReport[0]){
+                isReport[0] = true;
+                params.getFeedListener().onFail(reason);
+                ApiRequest.uploadActions(activity, appId, 1, "1,7", reason, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
+            } else {
+                ApiRequest.uploadActions(activity, appId, 1, "7", reason, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
+            }
+        }
+    }
 }
